When a coupon row is updated with a payload, only its description panel is refreshed. If the coupon's receive status has changed, for example from LOADING to TO_BE_USED, the action button and the validity text keep showing the old state until the next full bind. The expand tap region also keeps working on the coupon from that earlier bind. A payload update should bring all of these up to date, so that collecting a coupon can refresh its row without rebinding everything. Full binds and Sku rows should look and behave as they do now.

The payload overload of convert does very little in coupon mode. It casts data to Coupon, reads coupon.expand, and shows or hides the view with id ll_desc. It ignores everything else about the coupon, and it never looks at payloads. That was enough while the panel was the only thing that changed on a bound row, but a coupon also has a receive status that moves through several values.

The status is used only on a full bind. There, couponTaskReceiveStatus becomes a number for actionView.setState: TO_BE_COLLECTED gives 1, LOADING gives 2, and TO_BE_USED gives 0 or 3 depending on hasNoStartTime(). Anything else gives 100. The validity label is also set only there, from coupon.validityLabel(context). A row that receives a payload update therefore keeps whatever state and label its last full bind produced.

Take a row that was fully bound while its status was LOADING, so setState(2) ran. The status then becomes TO_BE_USED, hasNoStartTime() is false, and the adapter is notified with a payload. Under the present lines the overload only evaluates expand, so the action view stays in state 2. With the change, the same update calls setState(3) and recomputes the validity label as well. If hasNoStartTime() were true, the call would be setState(0).

There is a second, quieter gap. The full bind gives clickRegion a CouponExpandClickListener that holds the coupon passed at that moment. If the list is refreshed with a new Coupon instance and a payload, the panel follows the new instance while the listener still holds the old one. Suppose the old instance has expand true and the new one has expand false. The payload update hides the panel, but the next tap is handled with the old object, whose expand is still true. The other tap path does not have this problem, because onChildClick receives data at the time of the tap and passes it to the callback.

The obvious workaround is to notify without a payload and let the full bind run. I do not want to push callers there, because a full bind does much more than this needs. It enqueues an image request for the tag icon when there is one, builds a new GradientDrawable for the panel background, and parses couponDesc through Html.fromHtml. A full change notification probably also triggers the list's change animation, which would be a visible flicker for a small button update.

Another option is to copy the status mapping and the label line into the payload overload. I reject that because the two copies could drift apart. The existing comment on the expand flag already warns that both paths must keep using the same flag to stay in step, and three more duplicated pieces would make that warning harder to honour. It is better for both overloads to call one function, so that the agreement holds by construction.

So I gather the parts of the row that follow the coupon's changing state into a private bindCouponState. It sets the validity text and the action state, shows or hides descLayout, and installs the expand listener. The full bind calls it last, after the description text has been set, and the payload overload calls nothing else in coupon mode. The status mapping moves into its own small function, actionStateOf, with every branch and number unchanged.

I considered choosing the parts to refresh from the content of payloads. The present overload treats every payload alike, so there is no agreed set of payload values here to branch on, and inventing one would oblige every caller to send the right value. Refreshing the whole group each time is simpler, and whatever payload a caller sends today still updates the panel. The cost is two property sets, a setState call and one listener allocation, which is small next to a full bind.

That choice has one consequence I should check. A payload update sent only because the panel was toggled now also calls setState with the value the action view probably already has. If the view restarts a loading animation on each setState call, a toggle during LOADING would restart it. I expect a repeated state to be harmless, since full binds already repeat it on rebinding, but the view's behaviour still has to be confirmed.

On a full bind, the set of calls stays the same and only their order moves. The label and the state are now applied after the panel background and the description text instead of before them. All of this happens inside one synchronous bind, and none of the moved statements reads a value that the statements between them write, so the row should end up looking the same.

The payload path now reaches the panel through the holder's binding instead of holder.getView with R.id.ll_desc. The existing KDoc says that ll_desc is the view bound as descLayout, so the visibility change lands on the same view. The casts to BinderVBHolder and CouponItemBinding are the ones the full bind already relies on for coupon rows. A holder that survived a full bind therefore passes them here too.

Some things stay out on purpose. The description text and its background are still written only by the full bind, so a caller that changes couponDesc must keep sending a plain change notification. The KDoc on the payload overload has to say which parts it covers, and the constructor's remark about where v_fake_click_region gets its listener needs correcting. The file header also says that the overload only toggles the panel, which would no longer be true.

Sku mode is untouched, since its payload branch still delegates to super.convert. The code that registers this binder for Sku rows with a Sku click callback keeps compiling and gets the same rows. Neither constructor nor any override changes its signature, and CouponExpandClickListener is still constructed with the same four arguments: the binder, the holder, the coupon and the binding.

A test should bind a coupon row fully in LOADING, switch the status to TO_BE_USED, run the payload overload and check that the action view receives 3, or 0 when hasNoStartTime() is true. It should check the validity text in the same step. A second case should pass a different Coupon instance through the payload path, tap clickRegion, and confirm that the new instance is the one acted on. Two further checks are worth having: an unknown or null status still maps to 100, and toggling expand through a payload still shows and hides the panel.

@@ -3,9 +3,10 @@
  * ActionLambda) or Sku rows (mode 1, with a SkuClickLambda). Every override branches on mode.
  * createBinding inflates that mode's layout, checks its required child views in a fixed order and
  * returns a CouponItemBinding or SkuItemBinding. convert then casts the holder's binding back to
- * that type and fills it from the item. The payload overload of convert only toggles the coupon
- * description panel, and onChildClick hands the item to callback, cast by mode, so mode and
- * callback must always be paired as the constructors set them.
+ * that type and fills it from the item. The payload overload of convert refreshes only the parts
+ * of a coupon row that follow its changing state, through the same bindCouponState that a full
+ * bind uses. onChildClick hands the item to callback, cast by mode, so mode and callback must
+ * always be paired as the constructors set them.
  */
 package app.coupon.adapter
 
@@ -80,7 +81,7 @@
 
     /**
      * Coupon mode registers only v_fake_click_region2 for onChildClick; the other click region,
-     * v_fake_click_region, gets its own listener in convert.
+     * v_fake_click_region, gets its own listener in bindCouponState.
      */
     constructor(callback: ActionLambda) : super(1) {
         mode = 0
@@ -141,21 +142,6 @@
                     imageLoader.enqueue(builder.build())
                 }
 
-                // Coupon validity text
-                viewBinding.validText.text = coupon.validityLabel(context)
-
-                // Action view state from the receive status
-                val state = when (coupon.couponTaskReceiveStatus) {
-                    "TO_BE_COLLECTED" -> 1
-                    "TO_BE_USED" -> if (coupon.hasNoStartTime()) 0 else 3
-                    "LOADING" -> 2
-                    else -> 100
-                }
-                // The status maps as follows: TO_BE_COLLECTED gives 1; TO_BE_USED gives 0 when
-                // hasNoStartTime() is true, otherwise 3; LOADING gives 2; any other string, or
-                // null, gives 100. What each number shows is decided by setState.
-                viewBinding.actionView.setState(state)
-
                 // Create rounded corner drawable for desc layout
                 val descBgColor = context.getColor(R.color.velmevia_coupon_desc_bg)
                 // A new rounded drawable is built on every bind, with corner radius 16.toPxFloat()
@@ -169,25 +155,9 @@
                 viewBinding.descText.text =
                     Html.fromHtml(coupon.couponDesc.orEmpty(), Html.FROM_HTML_MODE_COMPACT)
 
-                // Set desc layout visibility based on expand state
-                if (coupon.expand) {
-                    // The expand flag is read both here on a full bind and in the payload overload
-                    // of convert. Both paths must keep using the same flag so the panel stays in
-                    // step. A null couponDesc renders as empty text.
-                    viewBinding.descLayout.show()
-                } else {
-                    viewBinding.descLayout.hide()
-                }
-
-                // Click listener on the fake click region
-                viewBinding.clickRegion.setOnClickListener(
-                    CouponExpandClickListener(
-                        this,
-                        vbHolder,
-                        coupon,
-                        viewBinding
-                    )
-                )
+                // Validity text, action state, desc panel and expand listener are shared with the
+                // payload overload
+                bindCouponState(vbHolder, coupon)
             }
 
             else -> {
@@ -267,23 +237,17 @@
     }
 
     /**
-     * In coupon mode this update only shows or hides ll_desc (the view bound as descLayout) from
-     * expand, without rebinding the rest of the row. Other modes use the superclass behaviour.
+     * In coupon mode any payload refreshes the validity text, the action view, the visibility of
+     * ll_desc (the view bound as descLayout) and the expand listener, without rebinding the rest
+     * of the row. A change to any other coupon field, such as couponDesc, needs a full bind.
+     * Other modes use the superclass behaviour.
      */
     override fun convert(holder: BaseViewHolder, data: Any, payloads: List<Any>) {
         when (mode) {
-            0 -> {
-                val coupon = data as Coupon
-                when {
-                    coupon.expand -> {
-                        holder.getView<View>(R.id.ll_desc).show()
-                    }
-
-                    else -> {
-                        holder.getView<View>(R.id.ll_desc).hide()
-                    }
-                }
-            }
+            0 -> bindCouponState(
+                holder as QuickViewBindingItemBinder.BinderVBHolder<*>,
+                data as Coupon
+            )
 
             else -> super.convert(holder, data, payloads)
         }
@@ -299,6 +263,54 @@
             else -> (callback as SkuClickLambda).invoke(data as Sku)
         }
     }
+
+    /**
+     * Fills the parts of a coupon row that follow the coupon's changing state. Both overloads of
+     * convert call this, so a full bind and a payload update always agree on these parts.
+     */
+    private fun bindCouponState(
+        vbHolder: QuickViewBindingItemBinder.BinderVBHolder<*>,
+        coupon: Coupon
+    ) {
+        val viewBinding = vbHolder.viewBinding as CouponItemBinding
+
+        // Coupon validity text
+        viewBinding.validText.text = coupon.validityLabel(context)
+
+        // Action view state from the receive status
+        viewBinding.actionView.setState(actionStateOf(coupon))
+
+        // Set desc layout visibility based on expand state
+        if (coupon.expand) {
+            viewBinding.descLayout.show()
+        } else {
+            viewBinding.descLayout.hide()
+        }
+
+        // The listener holds the coupon it was built with, so it is replaced on every update; a
+        // payload may arrive together with a new Coupon instance.
+        viewBinding.clickRegion.setOnClickListener(
+            CouponExpandClickListener(
+                this,
+                vbHolder,
+                coupon,
+                viewBinding
+            )
+        )
+    }
+
+    /**
+     * The status maps as follows: TO_BE_COLLECTED gives 1; TO_BE_USED gives 0 when
+     * hasNoStartTime() is true, otherwise 3; LOADING gives 2; any other string, or null, gives
+     * 100. What each number shows is decided by setState.
+     */
+    private fun actionStateOf(coupon: Coupon): Int =
+        when (coupon.couponTaskReceiveStatus) {
+            "TO_BE_COLLECTED" -> 1
+            "TO_BE_USED" -> if (coupon.hasNoStartTime()) 0 else 3
+            "LOADING" -> 2
+            else -> 100
+        }
 
     /**
      * Each mode inflates its layout without attaching it to parent, then looks up its required
